The idle test for a destroyed reader only checks that a count stays at zero. It would pass just as well if the idle notice never reached any reader at all, so it says little about whether destruction is what silences it. I want the tests to show that a reader whose screen is still open does get the idle notice once the interaction time has run out, and not before any time has passed. They should also show that closing one reader does not silence another that is still open. The existing check for a destroyed reader must keep its meaning.

The present idle test builds a Display with an overridden onIdleForALongTime that increments idleCalls[0], runs onCreate and init on it, destroys it straight away, advances the main looper by eleven minutes and asserts that the count is 0. The array starts at 0, so the assertion holds whenever the override is never called, whatever the reason for that may be.

That is the weakness. Suppose the idle notice were broken for every reader, say because init no longer signed the display up for it. The destroyed display would end with idleCalls[0] equal to 0, and the test would pass. Suppose instead that everything works and onDestroy does its job: the count is again 0, and the test passes again. The two situations cannot be told apart. A negative check like this needs a positive one beside it, using the same setup and the same eleven minutes, with destruction as the only difference.

So the first new case opens a display in the same way, starts the interaction timer, and leaves the display open while the time passes. With a working notice, idleCalls goes from 0 to at least 1 and the assertion holds. With the broken registration I described, it stays at 0 and this case fails, although the destroyed-reader case still passes. That failure is exactly the information missing today.

I also assert that the count is still 0 right after triggerInteractTimer and before the looper moves. Without that, a manager that told everyone at once on starting the timer would satisfy the positive check, and the notice would have nothing to do with idleness. The exact length of the timeout is not something these lines state, so I do not pin it; eleven minutes is the span the existing test already relies on, and it is probably just past the real limit.

For the same reason I assert a count above zero and not exactly one. Whether the timer restarts itself after running out is decided in the event manager, and nothing here promises either behaviour. A test that demanded one call would fix a detail that nobody has asked for. What matters to a reader is that it is told at all.

The second new case covers two readers at once. The event manager is reached through the App singleton, so both displays probably end up registered with the same object. If destroying one removed too much, for instance by clearing every registration, a single-display test would never notice. Here one display is destroyed and the other stays open; after the eleven minutes the destroyed one must still have 0 and the open one must have more than 0. I give each display its own activity, since that is how two screens would exist, and the call to onDestroy then receives the activity that its display was created with.

The shared singleton also raises a matter of cleanup. The existing test leaves nothing open because it destroys its display, but both new cases keep one alive past the assertions. A static object may well survive from one test to the next within the same run, and a leftover display could then receive notices meant for another case. Both new cases therefore destroy the open display in a finally block, so that a failing assertion does not leave it behind either.

Three cases now need a display that counts its notices, four instances in all. Repeating the anonymous subclass with its one-element array would work, but the two-reader case would need two arrays and two copies of the override, and it would be easy to count into the wrong one. A small nested class that holds its own counter keeps each count with its display. A helper that constructs it and then calls onCreate and init guarantees that all the cases prepare their displays identically, which is what makes the comparison between open and destroyed fair. I could put those two calls into the constructor, but calling lifecycle methods there would hide the sequence the tests depend on.

The destroyed-reader case itself keeps its shape: context set first, display opened through the helper, onDestroy immediately after, and a final assertion of exactly 0, now read from the display's own counter. The comment at the top of the class describes only the destroyed half of the idle behaviour, so it has to mention the open half as well. What still has to be checked when the tests run is that an initialised display without a document really gets the notice; the present test implies as much, because otherwise its zero would prove nothing.

@@ -1,14 +1,15 @@
 /*
  * Tests the PDF view and its display under Robolectric. A WSPDFView placed in an activity exposes
  * its document viewer as its first child, yet it refuses to open a file while no licence has been
- * accepted. A Display that has been destroyed gets no idle notice when the shared event manager's
- * interaction timer runs out.
+ * accepted. When the shared event manager's interaction timer runs out, a Display that is still
+ * open gets the idle notice, and one that has been destroyed does not.
  */
 package com.nj.wellsign.sdk.verticalScreen.hq.display;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.FrameLayout;
@@ -29,6 +30,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WSPDFViewTest {
+
+    /** A display that counts the idle notices it is given. */
+    private static class IdleCountingDisplay extends Display {
+        private int idleCalls;
+
+        IdleCountingDisplay(Activity activity) {
+            super(new FrameLayout(activity));
+        }
+
+        @Override
+        public void onIdleForALongTime() {
+            idleCalls++;
+        }
+    }
+
+    private static IdleCountingDisplay openDisplay(Activity activity) {
+        IdleCountingDisplay display = new IdleCountingDisplay(activity);
+        display.onCreate(activity, null);
+        display.init();
+        return display;
+    }
 
     @Test
     public void theViewShowsTheViewerButTheLockedLibraryOpensNoFile() throws Exception {
@@ -65,15 +87,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The App singleton is given a context before the Display is created and initialised.
         App.instance().setApplicationContext(activity);
-        final int[] idleCalls = new int[1];
-        Display display = new Display(new FrameLayout(activity)) {
-            @Override
-            public void onIdleForALongTime() {
-                idleCalls[0]++;
-            }
-        };
-        display.onCreate(activity, null);
-        display.init();
+        IdleCountingDisplay display = openDisplay(activity);
         // Destroying right after init is what the zero count below depends on.
         display.onDestroy(activity);
 
@@ -81,6 +95,42 @@
         // Advancing the main looper by eleven minutes runs any idle timeout scheduled within that
         // span.
         ShadowLooper.idleMainLooper(11, TimeUnit.MINUTES);
-        assertEquals(0, idleCalls[0]);
+        assertEquals(0, display.idleCalls);
+    }
+
+    @Test
+    public void aReaderWhoseScreenIsOpenIsToldOfIdleness() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        App.instance().setApplicationContext(activity);
+        IdleCountingDisplay display = openDisplay(activity);
+        try {
+            App.instance().getEventManager().triggerInteractTimer();
+            // Starting the timer is no notice in itself; time has to pass first.
+            assertEquals(0, display.idleCalls);
+            ShadowLooper.idleMainLooper(11, TimeUnit.MINUTES);
+            assertTrue(display.idleCalls > 0);
+        } finally {
+            // The event manager is shared, so no display may stay behind for other tests.
+            display.onDestroy(activity);
+        }
+    }
+
+    @Test
+    public void destroyingOneReaderDoesNotSilenceAnother() {
+        Activity openActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity closedActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        App.instance().setApplicationContext(openActivity);
+        IdleCountingDisplay open = openDisplay(openActivity);
+        try {
+            IdleCountingDisplay closed = openDisplay(closedActivity);
+            closed.onDestroy(closedActivity);
+
+            App.instance().getEventManager().triggerInteractTimer();
+            ShadowLooper.idleMainLooper(11, TimeUnit.MINUTES);
+            assertEquals(0, closed.idleCalls);
+            assertTrue(open.idleCalls > 0);
+        } finally {
+            open.onDestroy(openActivity);
+        }
     }
 }
